Once an image fetch has started, nothing stops it. cancel(url) sounds as if it would, but it only drops the memory copy and makes the next fetch skip the cache. The fetch already in flight still finishes and calls its callback, perhaps after the screen that wanted the image has gone. I want a way to stop the pending fetches for one url, or all pending fetches, so that their callbacks never run. Stopping a fetch must not lose the "reload from the server" request that cancel made.

Today fetch wraps the caller's Callback in an anonymous Target and adds it to pendingRequests, a plain List. The list only exists to keep the target strongly reachable, because Picasso holds targets weakly. The target leaves the list in onBitmapLoaded or onBitmapFailed. Nothing else ever touches the list. It does not record which url a target belongs to, so there is no way to find and stop the fetches for a given image.

cancel(url) is the only method that sounds related, but it does something else. It calls Picasso.with(context).invalidate(url) and adds the url to invalidatedUrls, so the next fetch uses NetworkPolicy.NO_CACHE. A load already started for that url is unaffected: its target stays in the list and its callback fires normally. A caller that leaves a screen and wants no more onSuccess calls for that screen's images has no tool for this.

Picasso already has the primitive I need, cancelRequest(Target). It detaches the target from any running request and never calls it. So the missing piece is bookkeeping. I need to know which pending target loads which url, and whether that target was the one that used the cache bypass.

I turn pendingRequests into a Map from Target to a small private holder, PendingFetch. The holder keeps the url and a bypassCache flag. Both callbacks already call pendingRequests.remove(this), and Map.remove(Object) has the same meaning there, so those lines stay as they are. The anonymous target uses identity equals and hashCode, so it is a safe HashMap key. I considered making the target a named inner class that carries its own url. But then the callbacks would have to move out of fetch, and that is more churn than one holder class used as the map value.

In fetch I keep the result of invalidatedUrls.remove(url) in a local bypassCache. That flag still chooses NO_CACHE as before, and it is now also stored in the PendingFetch. The put into the map must happen before load.into(request). If the image is already in memory, Picasso calls onBitmapLoaded synchronously inside into, and that remove must find an entry that is already there. The old code also added the target before into, so that ordering stays the same.

The cache bypass is the edge case that needs care. Suppose a caller runs cancel("a") and then fetch("a"). The fetch consumes the flag and goes to the network with NO_CACHE. If that fetch is then stopped, the fresh copy never arrives. Without extra care, the next fetch("a") would read the stale disk copy, and the caller's request to reload from the server would be lost without any sign. So when a stopped fetch had bypassCache set, I put its url back into invalidatedUrls. Fetches that did not consume the flag put nothing back.

There are two public entry points. cancelFetch(String url) stops every pending fetch whose url matches. cancelAllFetches() stops everything, which is what a screen teardown wants. Both collect the targets into a List first and then pass it to a shared private stopPending. That way the map is never changed while it is being iterated. stopPending removes each target from the map, calls picasso.cancelRequest(target), restores the bypass flag where needed, and returns how many targets it stopped. It also logs a debug line, since other paths in this class report through LogFacade.debug. The count lets a caller tell whether anything was actually running.

Matching the url needs a null-safe comparison. Picasso accepts a null path in load, and in that case into calls onPrepareLoad and never calls either result callback. A null-url target therefore stays in the map until someone cancels it. I compare with a ternary so that cancelFetch(null) can clear such entries, and so that a null stored url cannot throw during cancelFetch for another url.

Here is an example. Before the change, with fetch("a") called twice and fetch("b") once, all three callbacks eventually fire. The only thing cancel("a") changes is that a later fetch("a") skips the cache. After the change, cancelFetch("a") returns 2 and only the "b" target remains in the map. Neither "a" callback runs, and the "b" load goes on. A second example: cancel("a"), then fetch("a") uses NO_CACHE, then cancelFetch("a") returns 1 and puts "a" back into invalidatedUrls. The next fetch("a") therefore still uses NO_CACHE, where without the restore it would have read the cache.

Threading does not get worse. Picasso delivers target callbacks on the main thread, and the old ArrayList was just as unsynchronized as the new HashMap. The new methods are meant to be called from the main thread, like fetch. The existing constructor call from the application is unaffected. ImageCache is implemented without change, and the new methods exist only on this class, so callers who hold the interface type gain nothing unless they cast. That is acceptable for a small option. The interface could take these methods later.

A few comments have to change. The field comment now describes a map and mentions cancellation. The class header mentions the new methods. The comment in fetch explains that a stopped request hands the bypass back. The comment in cancel says plainly that it does not stop a running load.

Tests should check the following. After cancelFetch, neither onSuccess nor onError reaches the callback. cancelFetch only stops targets for the matching url. The return values are right: 0 when nothing is pending and 2 for two fetches of the same url. After cancel, fetch and cancelFetch, the next fetch again requests NO_CACHE. cancelAllFetches leaves the map empty. A fetch served synchronously from memory is not left behind in the map.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageCache on top of the Picasso library. The constructor installs a Picasso
  * singleton with an LRU memory cache, and every method then goes through Picasso.with(context).
- * fetch keeps its targets in pendingRequests while they load. cancel marks a url so that the next
+ * fetch keeps its targets in pendingRequests while they load; cancelFetch and cancelAllFetches
+ * stop such loads without calling their callbacks. cancel marks a url so that the next
  * fetch for it skips cached copies. clearDiskCache deletes the picasso-cache folder under the app
  * cache directory directly.
  */
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PicassoImageCache implements ImageCache {
@@ -40,10 +43,11 @@
     private static final boolean picassoAvailable = ClassChecker.isClassAvailable("com.squareup.picasso.Picasso");
 
     /**
-     * Picasso keeps only weak references to Target objects, so this list keeps each fetch alive
-     * until one of its callbacks has run.
-     */
-    private List<Target> pendingRequests = new ArrayList<>();
+     * Picasso keeps only weak references to Target objects, so this map keeps each fetch alive
+     * until one of its callbacks has run or it is stopped by cancelFetch or cancelAllFetches.
+     * Each target maps to the url it loads and whether it was started with the cache bypass.
+     */
+    private Map<Target, PendingFetch> pendingRequests = new HashMap<>();
     /**
      * Urls dropped by cancel; their next fetch skips the disk cache, so the image comes from the
      * server again.
@@ -114,13 +118,15 @@
             }
         };
 
-        pendingRequests.add(request);
         RequestCreator load = Picasso.with(context).load(url);
         // remove returns true only for the first fetch after cancel, so the cache bypass happens
-        // once per cancel.
-        if (invalidatedUrls.remove(url)) {
+        // once per cancel. A fetch stopped by cancelFetch hands the bypass back.
+        boolean bypassCache = invalidatedUrls.remove(url);
+        if (bypassCache) {
             load.networkPolicy(NetworkPolicy.NO_CACHE);
         }
+        // The entry must exist before into, which may call onBitmapLoaded synchronously.
+        pendingRequests.put(request, new PendingFetch(url, bypassCache));
         load.into(request);
     }
 
@@ -143,9 +149,52 @@
     @Override
     public void cancel(String url) {
         // invalidate clears only Picasso's memory entry for the url; the flag set next makes the
-        // following fetch skip the disk copy too.
+        // following fetch skip the disk copy too. A fetch already loading is not stopped here;
+        // cancelFetch does that.
         Picasso.with(context).invalidate(url);
         invalidatedUrls.add(url);
+    }
+
+    /**
+     * Stops every fetch for the url that has not finished yet. Picasso drops the request without
+     * calling the target, so the Callback given to fetch gets neither onSuccess nor onError.
+     * If a stopped fetch was the one that skipped the cache after cancel, the url is marked again
+     * so that the next fetch still goes to the server.
+     *
+     * @return the number of fetches that were stopped
+     */
+    public int cancelFetch(String url) {
+        List<Target> stopped = new ArrayList<>();
+        for (Map.Entry<Target, PendingFetch> entry : pendingRequests.entrySet()) {
+            String pendingUrl = entry.getValue().url;
+            if (pendingUrl == null ? url == null : pendingUrl.equals(url)) {
+                stopped.add(entry.getKey());
+            }
+        }
+        return stopPending(stopped);
+    }
+
+    /**
+     * Stops all fetches that have not finished yet, for example when the screen that asked for
+     * them goes away. The same rules as for cancelFetch apply to each of them.
+     *
+     * @return the number of fetches that were stopped
+     */
+    public int cancelAllFetches() {
+        return stopPending(new ArrayList<>(pendingRequests.keySet()));
+    }
+
+    private int stopPending(List<Target> targets) {
+        Picasso picasso = Picasso.with(context);
+        for (Target target : targets) {
+            PendingFetch pending = pendingRequests.remove(target);
+            picasso.cancelRequest(target);
+            if (pending != null && pending.bypassCache) {
+                invalidatedUrls.add(pending.url);
+            }
+        }
+        LogFacade.debug("Cancelled %d pending fetches", targets.size());
+        return targets.size();
     }
 
     @Override
@@ -188,4 +237,17 @@
 
         return file.delete();
     }
+
+    /**
+     * What fetch remembers about a target while it loads.
+     */
+    private static class PendingFetch {
+        final String url;
+        final boolean bypassCache;
+
+        PendingFetch(String url, boolean bypassCache) {
+            this.url = url;
+            this.bypassCache = bypassCache;
+        }
+    }
 }
